The provider has a URI for the whole games list, but querying it returns an empty cursor with only the column names. An app that does not already know a gid or package name therefore cannot find out which games are installed or boosting.

Querying the games URI should return one row per installed game, subs included, with no gid repeated. An optional `state` query parameter should limit the list to games whose State value equals it, for example `boosting`. Pkg may stay null in the list, as in a gid lookup. Single-game lookups must keep working as they do.

The comment on `uriMatcher` describes code 0 as the whole games list, but `query` never treats it as one. The `when` on the match result only handles codes 1 and 2, which set `gid` or `pkgName` from the last path segment. For code 0 both variables stay null, so the `TextUtils.isEmpty` check returns the cursor before any game is read. The comment above that check even says that a plain games URI gets an empty cursor.

This matters because an empty cursor looks like a valid answer. A client that queries the list cannot tell "no games are installed" from "the list is not supported". It also has no other way here to discover a gid unless it knows a package name, because both lookups need a key that the client must already hold. The list is the natural entry point, and the gid lookup is what a client would use afterwards to refresh a single game.

I handle code 0 as its own branch in the `when`, which fills the cursor and returns it. The alternative is to let code 0 fall through to the search with both keys null and relax the emptiness check. That would mix two different questions in one path, and an unmatched URI also arrives there with both keys null. With a separate branch, an unmatched URI still reaches the check and still gets the empty cursor, so only the comment there has to change.

The list has to cover the same games that a lookup can find. The header comment says the search goes through the installed games and then their subs, so the list reads the installed games once and appends their flattened subs. A sub may carry the same gid as a top-level game, and nothing in these lines rules that out. I therefore apply `distinctBy` on the gid, which keeps the first occurrence. A gid that is both a top-level game and a sub is then represented by the top-level one, which matches the documented search order.

The `state` parameter is there because the provider exists largely to report boosting, and a client may only care about the games that are boosting now. I compare the parameter with exactly the text that the State column carries, so clients need only one vocabulary. That text is currently computed inline in `addRow`, as the lowercased name of `BoostState.Boosting` or `BoostState.None`. I move that computation into `stateOf` so that the filter and the column cannot drift apart, and `addRow` writes the same value as before.

Suppose two games are installed: gid `g1`, which is boosting, and gid `g2`, which is not, where `g2` has one sub with gid `g3` that is not boosting either. Today a query on the games URI gives zero rows. With the new branch it gives three rows in the order `g1`, `g2`, `g3`, assuming the installed games come back in that order, with State `boosting`, `none` and `none`. If `g1` also appeared among the subs of `g2`, there would still be three rows, and the `g1` row would come from the top-level game.

With the same data, adding `state=boosting` to the games URI gives only the `g1` row, and `state=none` gives `g2` and `g3`. The comparison is exact, so `state=Boosting` gives zero rows, and so does any unknown or empty value. I prefer that to ignoring a value the provider does not recognise, because returning every game to a client that asked for a subset would be misleading. When the parameter is absent, `getQueryParameter` returns null and nothing is filtered.

Each row goes through `addRow` with the cursor's own column names, so a caller's projection works for the list without extra code. The package argument is null, since no package is part of a list URI. The existing comment already says that Pkg is the package from the URI and is null for a gid lookup, so I extend it to the list rows. Picking one entry from a game's packages would give the column a second meaning, and the gid is enough to identify the game.

One small limit remains. The filter asks for the state, and `addRow` asks for it again when the State column is projected. If boosting starts or stops between the two calls, a filtered row could show the other value. The list is only a snapshot in any case, so I do not think this justifies changing the signature of `addRow`, which other code may call.

Tests should pin down the unfiltered list with a top-level game and a sub, the removal of a repeated gid, both filter values, and an unknown filter value giving no rows. A projection of only Gid should give rows with just that column. An unmatched URI should still return an empty cursor, and a gid or package lookup should still return at most one row. The only visible difference for existing clients is that the plain games URI now returns rows where it used to return none.

@@ -1,9 +1,10 @@
 /*
- * A ContentProvider that lets other apps look up one installed game, by gid or by package name,
- * and see whether it is currently boosting. query first checks that the calling package requested
- * and was granted the QUERY_GAMES permission. It then reads the URI code set up in init, searches
- * the installed games and then their subs, and fills at most one row through addRow. insert,
- * delete and update change nothing and return null or 0.
+ * A ContentProvider that lets other apps look up one installed game, by gid or by package name, or
+ * list all installed games, and see whether each is currently boosting. query first checks that
+ * the calling package requested and was granted the QUERY_GAMES permission. It then reads the URI
+ * code set up in init. For the list, addAllRows fills one row per gid. For a lookup, query
+ * searches the installed games and then their subs, and fills at most one row through addRow.
+ * insert, delete and update change nothing and return null or 0.
  */
 package com.melviza.booster.utils
 
@@ -26,7 +27,9 @@
 class BoosterProvider : ContentProvider() {
     /**
      * Code 0 is the whole games list, 1 is a single game by gid and 2 is a single game by package.
-     * For codes 1 and 2, the last path segment carries the key.
+     * For codes 1 and 2, the last path segment carries the key. Code 0 accepts an optional "state"
+     * query parameter, which limits the list to the games whose State value equals it. For example,
+     * games?state=boosting lists only the games that are boosting.
      */
     val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -71,6 +74,10 @@
         var pkgName: String? = null
 
         when (uriMatcher.match(uri)) {
+            0 -> {
+                addAllRows(cursor, uri.getQueryParameter("state"))
+                return cursor
+            }
             1 -> {
                 gid = uri.lastPathSegment
             }
@@ -79,8 +86,8 @@
             }
         }
 
-        // A plain games URI (code 0) or an unmatched URI sets neither key, so the caller gets an
-        // empty cursor that has only the column names.
+        // An unmatched URI sets neither key, so the caller gets an empty cursor that has only the
+        // column names.
         if (TextUtils.isEmpty(gid) && TextUtils.isEmpty(pkgName)) {
             return cursor
         }
@@ -130,9 +137,33 @@
 
     companion object {
         /**
+         * Fills one row per installed game, with the top-level games first and then their subs. A
+         * gid that occurs more than once is listed only the first time. When state is not null,
+         * only the games whose State value equals it are listed.
+         */
+        private fun addAllRows(cursor: MatrixCursor, state: String?) {
+            val installedGames = AppDatabase.getInstance().gameDao().getInstalledGames()
+            val games = installedGames + installedGames.mapNotNull { it.subs }.flatten()
+            for (game in games.distinctBy { it.gid }) {
+                if (state == null || stateOf(game) == state) {
+                    addRow(cursor, cursor.columnNames, null, game)
+                }
+            }
+        }
+
+        /**
+         * The state is the lowercased enum name: "boosting" when BoostManager reports the gid as
+         * boosting, and "none" otherwise.
+         */
+        private fun stateOf(game: Game): String {
+            val state = if (BoostManager.isBoosting(game.gid)) BoostState.Boosting else BoostState.None
+            return state.name.lowercase()
+        }
+
+        /**
          * Each projected column is tested against the four known names through r_2.h, and a column
          * that matches none gets no value here. Pkg is the package from the URI, so it is null for
-         * a gid lookup.
+         * a gid lookup and for every row of the list.
          */
         fun addRow(cursor: MatrixCursor, projection: Array<String>?, pkgName: String?, game: Game) {
             val newRow = cursor.newRow()
@@ -150,10 +181,7 @@
                     }
 
                     if (r_2.h("State", field)) {
-                        // The state is the lowercased enum name: "boosting" when BoostManager
-                        // reports the gid as boosting, and "none" otherwise.
-                        val state = if (BoostManager.isBoosting(game.gid)) BoostState.Boosting else BoostState.None
-                        newRow.add(field, state.name.lowercase())
+                        newRow.add(field, stateOf(game))
                     }
                 }
             }
